Facebook and Google sign-in on the register info screen end in different ways. After a successful Google sign-in the loading view is never hidden, and the user or the error is handled on whatever thread the provider answers on. Either provider can also report while the screen is not in front. Both should end alike: loading view gone, outcome handled once on the main thread when the screen is in front, orientation locked after any failure. While a sign-in runs, no button should respond. If the screen is closed meanwhile, its loading view goes and the outcome is dropped. Registration results must arrive as they do now.

Two providers feed this screen, and each has grown its own ending. The Facebook callback posts to the main looper, hides the loading view and calls returnWithUser. The Google callback calls returnWithUser directly, on whichever thread the service uses, and never touches the loading view that handleGoogleLogin has just shown. The comment above showLoadingView even records that the view is hidden on failure only.

The failure sides differ too. Facebook goes through loginFailed, which posts, hides the loading view, passes the exception to errorHandler and locks the orientation. It does so from inside another posted Runnable, which also hides the loading view itself, before the block that loginFailed posts hides it a second time. Google calls errorHandler.handleError straight from the callback, posts only the hiding, and never locks the orientation.

Neither path asks whether the screen is in front. Google's answer is requested from the activity result, and activity results are dispatched before the fragment resumes, so a quick answer can reach the listener while the fragment is still paused. The listener probably navigates at that point, and fragment transactions at the wrong moment are a common source of state errors. WelcomeFragment hands its own listener to this screen, so the consequences land in code that cannot tell when the call is premature.

The smallest repair is a hideLoadingView call in googleLoginSucceeded. That cures the visible symptom and leaves the thread question, the timing question and the difference between the failures in place. I prefer to give both providers one route: beginSignIn when work starts, finishSignIn when an outcome exists, and deliverOutcome as the only place that acts on it. The callbacks then shrink to translating what the service says.

The outcome needs a small holder because it may have to wait. I use SignInOutcome with an explicit succeeded flag rather than deriving success from a missing exception. Today a failure is a failure even if its exception happens to be null, and a success passes on whatever user it was given. Inferring one from the other would quietly change those corner cases.

Take a Google success carrying user U, arriving on a worker thread while the fragment is paused. Under the present lines returnWithUser(U) runs at once on that worker thread, and the loading view stays up. Under the new lines finishSignIn posts to mainHandler, pendingOutcome becomes U's outcome, and deliverOutcome returns because isResumed() is false. When onResume comes, it posts deliverOutcome again, which clears the pending field, enables the buttons, hides the loading view and calls returnWithUser(U) once.

Take a Google failure with an IOException while the screen is resumed. At present handleError receives the exception on the callback's thread, the hiding follows in a post, and lockOrientation is not called. With the new lines the exception goes through loginFailed into the same queue, and on the main thread the loading view is hidden, the error handled and the orientation locked, in that order. That order matches what loginFailed does for Facebook now. The lock is new for Google, and it is deliberate.

In onResume I post the delivery rather than calling it directly. The fragment manager may still be in the middle of moving fragments when that method runs, and a listener that executes a transaction immediately would then fail. Since the post can run after the screen has been paused again, deliverOutcome makes its own isResumed() check every time; a held outcome simply waits for the next resume.

Disabling the buttons needs a clear beginning. I considered starting at the tap, but a person may back out of the provider's own screen, and I would have to check that each service always reports that. If one did not, the buttons would stay dead. Starting where the loading view appears today is safer: facebookStarted for Facebook and handleGoogleLogin for Google. The price is that a double tap before that moment is not prevented. Should that lead to a second start, beginSignIn discards an outcome that has not yet been delivered, so the newer one counts.

Register and skip are disabled along with the two provider buttons. Both probably lead to the same listener by another route, and a listener told that the person skipped should not hear of a successful sign-in moments later. updateButtons does nothing when binding is null, because an outcome or a start may be processed while there is no view, and onCreateView calls it so that a rebuilt view reflects a sign-in that is still running.

Waiting for resume creates one new obligation. If the screen is closed while a sign-in runs, the outcome never gets delivered, so nothing would hide the loading view afterwards. That view probably belongs to the container rather than to this fragment, so I hide it in onDestroyView while the fragment is still attached. If the same fragment instance gets a view again with the sign-in unfinished, onViewCreated shows it again with the remembered message. For a closed screen, the outcome is held by an object nobody resumes, which amounts to dropping it.

Registration must stay off this route. It returns through loginSucceeded, which posts and notifies the listener without asking for a resumed state. At that moment the registration screen may still be covering this one, or may have replaced it, and waiting for a resume could then hold the new user indefinitely. So loginSucceeded keeps its lines, and only what the two providers report is held back.

Because loginFailed is public, I keep its name and signature. Its comment says only the Facebook failure path uses it; now Google does as well, so the comment has to change. The note on returnWithUser also becomes wrong, since it singles out Facebook as the path that hides the loading view first. The overview at the top gains a description of the shared route and of registration's exemption from it.

A test should drive the callbacks with a fake listener and pin down the orderings. A Google success on a background thread while resumed must reach the listener once, on the main thread, with the loading view hidden. The same success while paused must reach it only after resuming, and a second resume must not repeat it. A failure from either provider must reach the error handler once and lock the orientation. Destroying the view during a running sign-in must hide the loading view, and an outcome that arrives after that must not reach the listener. Finally, loginSucceeded must still notify the listener when the fragment is not resumed.

@@ -6,6 +6,11 @@
  * registered in both constructors and Google results arrive through onActivityResult. Here,
  * though, both services are created as fields, so they exist whichever constructor runs, and
  * returnWithUser only notifies the listener, leaving this fragment open.
+ *
+ * Both providers share one path from start to outcome: beginSignIn disables the buttons and shows
+ * the loading view, finishSignIn stores what the provider reported, and deliverOutcome acts on it
+ * on the main thread once this fragment is resumed. A registration does not take that path; its
+ * user is passed on even when this fragment is not in front.
  */
 package nl.daldalin.app.ui.main.authentication;
 
@@ -18,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import helpers.DrawableHelper;
@@ -53,6 +60,48 @@
     private FacebookLoginService facebookLoginService = new FacebookLoginService();
 
     private ILoginSucceeded listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a provider starts working until its outcome is delivered. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private boolean signInRunning = false;
+
+    /**
+     * Text of the loading view for the running sign-in, kept to show it again on a new view.
+     */
+    private int signInMessage;
+
+    /**
+     * Outcome that still waits for this fragment to be resumed, or null.
+     */
+    @Nullable
+    private SignInOutcome pendingOutcome;
+
+    /**
+     * What a provider reported at the end of a sign-in: a user, or the exception that stopped it.
+     */
+    private static class SignInOutcome {
+        final boolean succeeded;
+        final User user;
+        final Exception exception;
+
+        private SignInOutcome(boolean succeeded, User user, Exception exception){
+            this.succeeded = succeeded;
+            this.user = user;
+            this.exception = exception;
+        }
+
+        static SignInOutcome success(User user){
+            return new SignInOutcome(true, user, null);
+        }
+
+        static SignInOutcome failure(Exception exception){
+            return new SignInOutcome(false, null, exception);
+        }
+    }
 
     private RegisterInfoViewModel mViewModel;
 
@@ -105,11 +154,37 @@
         binding.btnRegister.setBackground(DrawableHelper.getButtonBackground(Color.WHITE,
                 Color.WHITE, 20, getContext()));
 
+        // A sign-in may still be running when the view is built again.
+        updateButtons();
+
         return binding.getRoot();
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // onDestroyView took the loading view away together with the previous view.
+        if(signInRunning)
+            showLoadingView(signInMessage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, because the listener may navigate and the fragment manager can still be busy
+        // while onResume runs.
+        mainHandler.post(this::deliverOutcome);
+    }
+
+    @Override
     public void onDestroyView() {
+        // If the screen is being closed, the outcome is never delivered, so nothing else would
+        // hide the loading view.
+        if(signInRunning)
+            hideLoadingView();
+
         super.onDestroyView();
         binding = null;
     }
@@ -152,14 +227,11 @@
     }
 
     /**
-     * Not an override; this is called only from the Facebook failure path.
+     * Not an override; both providers report their failures here. The error is handled once this
+     * fragment is resumed.
      */
     public void loginFailed(Exception exception) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            hideLoadingView();
-            errorHandler.handleError(exception);
-            getParentContainer().lockOrientation();
-        });
+        finishSignIn(SignInOutcome.failure(exception));
     }
 
     /**
@@ -202,62 +274,107 @@
             @Override
             public void facebookLoginSucceeded(User user) {
                 MyLogger.instance.log(this, "FACEBOOK LOGIN " + user);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    hideLoadingView();
-                    returnWithUser(user);
-                });
+                finishSignIn(SignInOutcome.success(user));
             }
 
             @Override
             public void facebookLoginFailed(Exception exception) {
                 MyLogger.instance.log(this, "FACEBOOK ERR " + exception.toString());
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginFailed(exception);
-                        hideLoadingView();
-                    }
-                });
+                loginFailed(exception);
 
 
             }
 
             @Override
             public void facebookStarted() {
-                // Posted so the loading view appears on the main thread when the Facebook flow
-                // begins.
-                new Handler(Looper.getMainLooper()).post(() -> showLoadingView(R.string.login_with_facebook));
+                // Posted so the sign-in begins on the main thread, ahead of any outcome, which is
+                // posted to the same handler later.
+                mainHandler.post(() -> beginSignIn(R.string.login_with_facebook));
             }
         });
     }
 
     private void handleGoogleLogin(Intent data){
-        // The loading view shown here is hidden on failure only; the success path goes straight to
-        // returnWithUser.
-        showLoadingView(R.string.login_with_google);
+        // Runs on the main thread, from onActivityResult, so the sign-in can begin directly.
+        beginSignIn(R.string.login_with_google);
         googleLoginService.handleLoginResult(getContext(), data, new GoogleLoginService.IGoogleLoginCallback() {
             @Override
             public void googleLoginSucceeded(User user) {
                 MyLogger.instance.log(this, "googleLoginSucceeded");
-                returnWithUser(user);
+                finishSignIn(SignInOutcome.success(user));
             }
 
             @Override
             public void googleLoginFailed(Exception e) {
                 MyLogger.instance.log(this, "googleLoginFailed");
-
-                errorHandler.handleError(e);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    hideLoadingView();
-                });
+                loginFailed(e);
             }
         });
     }
 
     /**
-     * Only passes the user on: this fragment stays open and the loading view is left as it is. The
-     * Facebook path hides the loading view before calling this.
+     * Marks a sign-in as running. An outcome that was not delivered yet is dropped, so only the
+     * newest sign-in counts. Call on the main thread.
+     */
+    private void beginSignIn(@StringRes int message){
+        pendingOutcome = null;
+        signInRunning = true;
+        signInMessage = message;
+        updateButtons();
+        showLoadingView(message);
+    }
+
+    /**
+     * May be called on any thread. The outcome is delivered at once if this fragment is resumed and
+     * otherwise waits for onResume.
+     */
+    private void finishSignIn(SignInOutcome outcome){
+        mainHandler.post(() -> {
+            pendingOutcome = outcome;
+            deliverOutcome();
+        });
+    }
+
+    /**
+     * The only place that acts on a provider's outcome. The pending outcome is cleared first, so it
+     * is never delivered twice.
+     */
+    private void deliverOutcome(){
+        if(pendingOutcome == null || !isResumed())
+            return;
+
+        SignInOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        signInRunning = false;
+        updateButtons();
+        hideLoadingView();
+
+        if(outcome.succeeded) {
+            returnWithUser(outcome.user);
+            return;
+        }
+        errorHandler.handleError(outcome.exception);
+        getParentContainer().lockOrientation();
+    }
+
+    /**
+     * No button responds while a sign-in runs, so the listener cannot hear of a skip or a
+     * registration and then of that sign-in as well.
+     */
+    private void updateButtons(){
+        if(binding == null)
+            return;
+
+        binding.btnRegister.setEnabled(!signInRunning);
+        binding.btnFacebook.setEnabled(!signInRunning);
+        binding.btnGoogle.setEnabled(!signInRunning);
+        binding.btnSkip.setEnabled(!signInRunning);
+    }
+
+    /**
+     * Only passes the user on: this fragment stays open and the loading view is left as it is. For
+     * both providers deliverOutcome hides the loading view before calling this.
      */
     private void returnWithUser(User user){
         if(listener != null)
